Group numbers are read inconsistently from device paths. The NodeId lookup reports every virtual meter value with group 0, although the supported values listing gives the same path its real group index, so virtual meter groups cannot be told apart. Measurement groups are cut to one digit, so IG12 counts as group 1, and a path with no number after IG throws.

Both lookups should give a virtual meter path the virtual meter position and its own group, harmonics included. Measurement groups should be read in full, with 0 when no number follows IG. Virtual meter paths without an index should stay unlisted as supported values and keep group 0 in the NodeId lookup.

Two lookups turn device paths into ModuleValueTypes, and they disagree about virtual meters. getSupportedValues checks whether the split path starts with VirtualMeter and, if so, reads the GroupN index out of it. getNodeIdsToModuleValueTypesFromDevice has no such check. It passes whatever convertPathToVType accepts to getMeasureGroup, which only knows paths that start with Measurements\IG and returns 0 for everything else.

Take a path part such as VirtualMeter\Group3\X, assuming convertPathToVType maps it. Under the present lines the supported values contain a type at position -2 with group 3, while the NodeId lookup enters a type with group 0. Group3 and Group4 of the same quantity both end up at group 0 there, so two different nodes carry value types that cannot be told apart. The serializers for analog outputs and for RCM use that lookup, as does the digital output handler, and any of them that compares these types with configured ones probably misses the match.

The second weakness sits in getMeasureGroup itself. It takes exactly one character after Measurements\IG and parses it. For Measurements\IG3\Voltage that gives 3, which is right. For Measurements\IG12\Voltage it gives 1, which is another group altogether. If the character is not a digit, parseInt throws NumberFormatException, and if the path ends right after IG, the substring call throws StringIndexOutOfBoundsException.

That throwing matters more than it first seems. In getSupportedValues the call sits inside the loop over all value paths, so a single odd path that maps to a value type aborts the whole listing. A group that cannot be read is better treated as no group, which the method already expresses as 0 for paths outside Measurements\IG.

I could patch the NodeId lookup alone by copying the VirtualMeter check into it. That would leave two copies of the same decision, and the present mismatch comes from exactly that kind of separation. So I prefer one small private class, DevicePath, that takes the pair from the namespace split and settles three things once: whether the path belongs to a virtual meter, which position it has, and which group. Both lookups then read the same fields.

The position deserves a look of its own. parseVirtualMeterPath hardcodes -2, but the harmonic value types next to it are built with the position that the split returns. If the split already answers -2 for these paths, nothing changes; if it does not, the harmonics of a meter sit at a different position from its plain value. toBrowsePath treats -2 as the mark of a virtual meter when it chooses among several paths, so a harmonic type at any other position would not be matched by its GroupN index. DevicePath therefore uses -2 for every path that starts with VirtualMeter, and the number gets a name, VIRTUAL_METER_POSITION, which toBrowsePath uses as well.

I keep the group in DevicePath as an Optional rather than a plain int, because the two lookups need different answers for a virtual meter path without an index. getSupportedValues yields nothing for such a path today: parseVirtualMeterPath comes back empty and the harmonics depend on the index. The NodeId lookup, by contrast, does enter it, with group 0. An empty Optional lets the first skip the path and the second fall back to 0, so neither gains or loses entries. For ordinary paths the Optional is always filled, since getMeasureGroup always has an answer.

With the new lines, VirtualMeter\Group3\X gives position -2 and group 3 in both places, and Group4 gives group 4. The map still has one entry per NodeId whose path maps to a value type; only the position and the group inside the entry can differ. Harmonic value types stay out of the NodeId lookup unless convertPathToVType maps the path, because one node can hold only one type in that map while a harmonic path can stand for several.

For the measurement group I switch to a pattern that is anchored at the start of the path and takes all digits after IG. Measurements\IG12\Voltage then gives 12, Measurements\IG3\Voltage still gives 3, and both Measurements\IGx\Voltage and a bare Measurements\IG give 0. The anchor keeps the old startsWith condition, so the same text further inside a path does not count. I do not copy the two-digit limit of the virtual meter pattern, because it would only move the truncation from the second digit to the third. An absurdly long run of digits would still make parseInt throw, which I accept, as no sensible group number reaches that size.

There is an ordering reason for the lenient reading too. DevicePath determines the group as soon as it is built, whereas getSupportedValues today asks for it only after valuesForPath has returned something. If getMeasureGroup kept throwing, paths that are silently skipped now could start to break the listing. With 0 as the answer for a missing number, reading the group early is harmless.

getMeasureGroup stays public with the same signature, and the recording code also calls it directly, so those callers get the full number as well. That is intended, since a group cut to one digit is as wrong there as here. For single-digit groups they see no difference. StatefulNodeIdTranslator already picks between getVirtualMeterGroupIdx with a fallback of 0 and getMeasureGroup, which is the same rule the NodeId lookup follows from now on.

In the other direction, toBrowsePath hands the measure group id to getPathForMeasurementGroup when a value type has several paths. That helper probably relies on getMeasureGroup for ordinary paths, so a request for group 12 should begin to find its IG12 path without any change to the selection itself. Only the comment there speaks of the IG digit, and I correct it to say number.

I leave the namespace split in the two callers and pass its result to the DevicePath constructor. Both methods already declare IOException, so the call keeps its present place and exception context, and the new class needs only the pair. I also keep constructing ModuleValueType at each point of use, as the code does now. The filter for unsupported values keeps applying to ordinary paths only.

A test should feed both lookups a virtual meter path with Group3 and one with Group4 and expect position -2 with the matching group from each, and expect the harmonics at that same position and group. It should check that a mappable virtual meter path without an index is missing from the supported values but present in the NodeId map with group 0. For getMeasureGroup it should pin down IG3 as 3, IG12 as 12, and 0 for a non-digit after IG, for a path that ends there and for a path outside Measurements\IG.

@@ -57,6 +57,19 @@
    * virtual meter group index, so Group12 gives 12.
    */
   private static final Pattern VIRTUAL_GROUP_PATTERN     = Pattern.compile("Group(\\d{1,2})");
+  /**
+   * Matches Measurements\IG at the start of a path together with all digits that follow it; the
+   * digits are the measurement group, so Measurements\IG12\Voltage gives 12.
+   */
+  private static final Pattern MEASURE_GROUP_PATTERN     = Pattern.compile("^Measurements\\\\IG(\\d+)");
+  /**
+   * Start of the value type part of every virtual meter path.
+   */
+  private static final String VIRTUAL_METER_PREFIX       = "VirtualMeter";
+  /**
+   * Module position that marks a ModuleValueType as belonging to a virtual meter.
+   */
+  private static final int VIRTUAL_METER_POSITION        = -2;
 
   /**
    * Create a browsePath without the device prefix for a given configuration entry.
@@ -83,11 +96,11 @@
     }
 
     String path;
-    // Several paths mean one path per group. Position -2 marks a virtual meter, whose paths are
-    // matched by their GroupN index instead of the IG digit.
+    // Several paths mean one path per group. The paths of a virtual meter are matched by their
+    // GroupN index instead of the IG number.
     if(paths.size() > 1)
     {
-      path = getPathForMeasurementGroup(paths, moduleValueType.getMeasureGroupId(), moduleValueType.getModulePosition() == -2);
+      path = getPathForMeasurementGroup(paths, moduleValueType.getMeasureGroupId(), moduleValueType.getModulePosition() == VIRTUAL_METER_POSITION);
     }
     else
     {
@@ -99,7 +112,7 @@
     // only to build the module namespace for other positions.
     switch(moduleValueType.getModulePosition())
     {
-    case -2: //VirtualMeter
+    case VIRTUAL_METER_POSITION:
     case 0: //System
       pathPrefix = "https://opc.telranix.de/umg801/public:Device";
       break;
@@ -176,19 +189,24 @@
     List<IModuleInformation> moduleInfos = loadModuleInfos(device);
     for(String valuePath : allValuePaths)
     {
-      Pair<Integer, String> modulePositionAndValueTypePart = OpcNamespace.splitIntoModulePositionAndValueTypePart(valuePath, moduleInfos);
-      int modulePosition  = modulePositionAndValueTypePart.getLeft();
-      String path         = modulePositionAndValueTypePart.getRight();
-      // A virtual meter path yields one value type parsed from the path itself. When a GroupN
-      // index is present, it also yields every harmonic value type listed for that path, at that
-      // index.
-      if(path.startsWith("VirtualMeter"))
-      {
-        parseVirtualMeterPath(path).ifPresent(currentlySupportedValues::add);
-
-        Optional<Integer> virtualMeterGroupIdx = getVirtualMeterGroupIdx(path);
-        virtualMeterGroupIdx.ifPresent(index -> OpcPathValueTypeMap.harmonicValuesForVirtualMeter(path)
-                                                                   .forEach(e -> currentlySupportedValues.add(new ModuleValueType(modulePosition, index, e))));
+      DevicePath devicePath = new DevicePath(OpcNamespace.splitIntoModulePositionAndValueTypePart(valuePath, moduleInfos));
+      // Only a virtual meter path without a GroupN index has no group. It yields no value type.
+      if(!devicePath.m_Group.isPresent())
+      {
+        continue;
+      }
+
+      int modulePosition  = devicePath.m_ModulePosition;
+      int measureGroup    = devicePath.m_Group.get();
+      String path         = devicePath.m_ValueTypePart;
+      // A virtual meter path yields the value type parsed from the path itself and every harmonic
+      // value type listed for that path, all at the same position and group.
+      if(devicePath.m_VirtualMeter)
+      {
+        OpcPathValueTypeMap.convertPathToVType(path)
+                           .ifPresent(vt -> currentlySupportedValues.add(new ModuleValueType(modulePosition, measureGroup, vt)));
+        OpcPathValueTypeMap.harmonicValuesForVirtualMeter(path)
+                           .forEach(e -> currentlySupportedValues.add(new ModuleValueType(modulePosition, measureGroup, e)));
       }
       else
       {
@@ -197,9 +215,7 @@
 
         if(valueTypes != null && !valueTypes.isEmpty())
         {
-          // All value types of one path share the group taken from its IG digit, or 0 when the
-          // path is not under Measurements\IG.
-          int measureGroup          = getMeasureGroup(path);
+          // All value types of one path share the group of that path.
           for(ValueType valueType : valueTypes)
           {
             if(UNSUPPORTED_VALUES.contains(valueType.getValue()))
@@ -216,15 +232,44 @@
   }
 
   /**
-   * Map a VirtualMeter path to a ModuleValueType using the group index found in the path.
-   */
-  private static Optional<ModuleValueType> parseVirtualMeterPath(String path)
-  {
-    // Both a GroupN index and a mappable value type are required; if either is missing, the result
-    // is empty.
-    int modulePosition  = -2; //VirtualMeter
-    Optional<Integer> groupIdx = getVirtualMeterGroupIdx(path);
-    return groupIdx.flatMap(integer -> OpcPathValueTypeMap.convertPathToVType(path).map(vt -> new ModuleValueType(modulePosition, integer, vt)));
+   * A value path of the device, read into the parts that make up a ModuleValueType. Both lookups
+   * go through this class, so a path has the same position and group in either of them.
+   */
+  private static final class DevicePath
+  {
+    /**
+     * The path without its device or module namespace.
+     */
+    private final String            m_ValueTypePart;
+    private final boolean           m_VirtualMeter;
+    /**
+     * VIRTUAL_METER_POSITION for every virtual meter path, otherwise the position of the module.
+     */
+    private final int               m_ModulePosition;
+    /**
+     * The GroupN index of a virtual meter path, empty if the path has none. Any other path always
+     * has a value here, which is 0 when it names no measurement group.
+     */
+    private final Optional<Integer> m_Group;
+
+    /**
+     * @param modulePositionAndValueTypePart the device path as split by OpcNamespace
+     */
+    private DevicePath(Pair<Integer, String> modulePositionAndValueTypePart)
+    {
+      m_ValueTypePart = modulePositionAndValueTypePart.getRight();
+      m_VirtualMeter  = m_ValueTypePart.startsWith(VIRTUAL_METER_PREFIX);
+      if(m_VirtualMeter)
+      {
+        m_ModulePosition = VIRTUAL_METER_POSITION;
+        m_Group          = getVirtualMeterGroupIdx(m_ValueTypePart);
+      }
+      else
+      {
+        m_ModulePosition = modulePositionAndValueTypePart.getLeft();
+        m_Group          = Optional.of(getMeasureGroup(m_ValueTypePart));
+      }
+    }
   }
 
   /**
@@ -245,13 +290,14 @@
     {
       NodeId nodeId = entry.getKey();
       String path   = entry.getValue();
-      Pair<Integer, String> modulePositionAndValueTypePart = OpcNamespace.splitIntoModulePositionAndValueTypePart(path, moduleInfos);
+      DevicePath devicePath = new DevicePath(OpcNamespace.splitIntoModulePositionAndValueTypePart(path, moduleInfos));
 
       //Paths that cannot be mapped to a value type are skipped
-      OpcPathValueTypeMap.convertPathToVType(modulePositionAndValueTypePart.getRight()).ifPresent(valueType ->
-      {
-        int measureGroup = getMeasureGroup(modulePositionAndValueTypePart.getRight());
-        nodesToValueTypesMap.put(nodeId, new ModuleValueType(modulePositionAndValueTypePart.getLeft(), measureGroup, valueType));
+      OpcPathValueTypeMap.convertPathToVType(devicePath.m_ValueTypePart).ifPresent(valueType ->
+      {
+        // A virtual meter path without a GroupN index keeps its entry and gets group 0.
+        int measureGroup = devicePath.m_Group.orElse(0);
+        nodesToValueTypesMap.put(nodeId, new ModuleValueType(devicePath.m_ModulePosition, measureGroup, valueType));
       });
     }
     return nodesToValueTypesMap;
@@ -277,14 +323,13 @@
 
   public static int getMeasureGroup(String path)
   {
-    String measureIG = "Measurements\\IG";
-    if(path.startsWith(measureIG))
-    {
-      // Reads exactly one character after Measurements\IG. Measurements\IG3\Voltage gives 3, and
-      // any second digit is ignored. A non-digit there throws NumberFormatException, and a path
-      // ending right after IG throws StringIndexOutOfBoundsException.
-      String group = path.substring(measureIG.length(), measureIG.length() + 1);
-      return Integer.parseInt(group);
+    Matcher matcher = MEASURE_GROUP_PATTERN.matcher(path);
+    // Reads the whole number after Measurements\IG, so Measurements\IG3\Voltage gives 3 and
+    // Measurements\IG12\Voltage gives 12. A path without a number there has no group and gives 0,
+    // like any path outside Measurements\IG.
+    if(matcher.find())
+    {
+      return Integer.parseInt(matcher.group(1));
     }
 
     return 0;
